Replies from the backend are always decoded as UTF-8, whatever charset the server declares. A reply sent as ISO-8859-1 or windows-1252 reaches the screens with accented letters turned into replacement characters. The listener's JSON parsing may still succeed, so category names, status texts and search results quietly show broken text. The reply should be decoded with the charset its Content-Type header names. When the header names no charset, or one the device cannot decode, it should fall back to UTF-8 as today. Error replies and the "Error: " text on a failed connection must behave as before.

Today doInBackground reads the whole reply into a ByteArrayOutputStream and turns it into a string with body.toString("UTF-8"). That string goes to every listener through onPostExecute. The reply may come from the input stream or, for status codes from 400 up, from the error stream. The charset is hard-coded in both cases, and the connection's Content-Type header is never consulted. Any server that labels its reply with another charset gets decoded wrongly.

Take a reply with the header "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 for "é". Under the present lines that byte is not valid UTF-8, so the decoder substitutes U+FFFD and the screen shows a replacement mark. Under the new lines the charset is read from the header, the same bytes decode to "é", and the JSON the listener parses holds the right text. A reply with just "application/json" and no charset parameter decodes as UTF-8, exactly as now.

The cause is simply that the decoding ignores the metadata the server already sends. The fix belongs here, because every screen builds its requests through this class and none of them sees the raw bytes. I will add a small private static helper, charsetOf, that takes connection.getContentType(). It splits the header on ";", trims each part and looks for a "charset=" prefix, ignoring case through regionMatches. It strips surrounding double quotes, which the header grammar allows. It returns the name only when Charset.isSupported accepts it. In every other case it returns "UTF-8". Returning a name rather than a Charset object keeps the call site on the same body.toString(String) form the file already uses.

I considered a regular expression over the header. The split-and-prefix approach is shorter to reason about, though, and it copes with the parameter appearing after others, as in "text/plain; format=flowed; charset=windows-1252". I also considered reading the charset through the stream with an InputStreamReader. That would rework the byte loop for no gain, since the whole body is buffered anyway.

The edge cases decide the fallback. getContentType returns null when the header is missing, which gives UTF-8. An empty value such as "charset=" makes Charset.isSupported throw IllegalCharsetNameException, and so does a malformed name. I catch that and fall back to UTF-8, so a sloppy header never turns a good reply into the "Error: " string. A well-formed but unknown name like "x-foo" just fails isSupported, and the loop ends in the UTF-8 fallback. Because only supported names reach body.toString, it cannot newly throw UnsupportedEncodingException. It still sits inside the same try in any case.

The header has to be read before connection.disconnect(). I will store the charset in a local after the read loop, then disconnect, then decode. getResponseCode has already run by then, so the headers are available, and reading them does not change which stream is read or how. Error-stream bodies get the same treatment, which is right because the header describes whatever body the server sent. The failure path, catch returning "Error: " + e, stays untouched.

Other parts need to change too. The class comment says the reply body is handed on, and it should now say how it is decoded, so I will extend it. The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Nothing public changes: the constructor, the fields and the listener call keep their shapes, so every screen that builds this task with an empty baseUrl and method 1 compiles and behaves the same, apart from receiving correctly decoded text.

A test should serve fixed bytes from a local HTTP server under several headers. With "charset=ISO-8859-1" and byte 0xE9, the listener should get "é". With no charset, and with a quoted "\"UTF-8\"", a UTF-8 body should come through unchanged. With "charset=" or an unknown name, the result should be UTF-8 decoding rather than an error string. A 404 reply with a declared charset should also be decoded with that charset.

@@ -11,12 +11,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends one request to the backend on a background thread and hands the reply body to the listener
- * on the main thread, with the path as the request name. The params go form-encoded, as a POST
+ * on the main thread, with the path as the request name. The body is decoded with the charset its
+ * Content-Type names, and as UTF-8 when it names none or one the device cannot decode. The params go form-encoded, as a POST
  * when method is 1 and as a query string otherwise. baseUrl "" means the api_url setting. A failed
  * connection hands on the error text, which the listeners' JSON parsing rejects.
  */
@@ -63,8 +66,9 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            String charset = charsetOf(connection.getContentType());
             connection.disconnect();
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } catch (Exception e) {
             return "Error: " + e;
         }
@@ -74,4 +78,28 @@
     protected void onPostExecute(String body) {
         listener.onResponse(body, path);
     }
+
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names none, or names one this device does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalCharsetNameException e) {
+                        return "UTF-8";
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
